A fragment that is hidden while work is in progress loses its loading indicator for good. Hiding stops it, a showLoading call made while hidden is ignored, and nothing brings the indicator back when the fragment is shown again, so the user sees an idle screen although the work continues. Fragments should be able to opt in, by overriding a boolean property `resumeLoadingOnShow`, to having unfinished loading reappear with its latest content, progress and tag. Loading that ended while hidden must stay gone. Fragments that do not opt in must behave as they do today.

The loading code in this fragment keeps the indicator off the screen for hiding in two places. onHiddenChanged calls stopLoading when hidden is true, and showLoading returns early when isHidden is true. Both make sense, because an indicator for a screen that the user cannot see would cover the screen that they can see. The gap is the way back: onHiddenChanged has no branch for hidden being false, and nothing records what was stopped or ignored.

Take a fragment that calls showLoading("Copying", 40, "copy") and is then hidden. Under the present lines stopLoading runs and the indicator goes away. While hidden, the work reports showLoading("Copying", 70, "copy"), and the isHidden check discards the call. When the fragment is shown again, onHiddenChanged(false) only logs. The user sees no indicator until the work happens to call showLoading again, and a caller that shows loading once at the start never does.

What is missing is a memory of the loading requests that are still open. I want to record the arguments of each showLoading call, drop the record when the caller ends that loading, and repeat the remaining calls when the fragment becomes visible. With that in place, the example above keeps a record for the tag "copy" whose progress moves from 40 to 70 while hidden. Showing the fragment then produces showLoading("Copying", 70, "copy").

The first question is whether this should apply to every fragment. Today hiding doubles as an automatic cleanup: a fragment can show loading, navigate away and never call hideLoading, and the indicator still disappears. If such a fragment suddenly resumed its loading, the user would return to an indicator that nobody ever ends. That is worse than the present gap, so resuming has to be a choice. A protected open property that is false by default lets a fragment opt in once it is known to end every loading it starts.

With the property left at false, showLoading records nothing. Hiding still goes through stopLoading, and becoming visible has an empty collection to repeat, so nothing is shown. The call log lists already call showLoading() and hideLoading() without arguments, and they get the same result as now until they override the property.

One remembered request would be simpler than a collection, but the tag parameter suggests that several pieces of work may share the indicator. If "contacts" and "media" are both loading and only "contacts" ends, the record for "media" has to survive. So I key the requests by tag in a LinkedHashMap, which also accepts null as a key. Each showLoading removes the old entry before it inserts the new one, so the order follows the most recent call for each tag. Repeating the entries in that order ends with the call that came last, which is probably the content that the indicator had on screen.

Ending a loading must work while the fragment is hidden, because that is exactly when background work may finish. hideLoading with a tag therefore removes that tag's record before it passes the call on to _loading. In the example, if hideLoading("copy") arrives while the fragment is hidden, the collection becomes empty and showing the fragment brings nothing back. stopLoading clears all records, since it takes no tag.

hideLoading(null) needs a decision. The indicator could read null as a tag of its own or as "whatever is showing", and which one applies still has to be checked in the Loading class. I let null clear every record. If that is too broad, an indicator fails to return, which is what happens today anyway. If I made it too narrow, an indicator could return and stay, so the broad reading is the safer mistake.

stopLoading now has two users with different intentions. For a caller it means that the work is over, while for onHiddenChanged it only means that the indicator must leave the screen. I could stop _loading directly when hiding, but stopLoading is an overridable member, and a subclass may rely on it being called there. So the hiding path copies the records, calls stopLoading as before, and puts the records back. The extra copy is small, and the existing call stays in place.

Becoming visible needs a guard as well. Fragment managers can call onHiddenChanged(false) on a child whose own hidden state did not change, for example when its parent is shown or hidden. Repeating requests on such a call would send duplicates to an indicator that is already up. A loadingPaused flag avoids this: it is set when hiding stops the indicator or when showLoading is called while hidden, and it is cleared on resume. Without the flag being set, resumeLoading returns at once.

The early return in showLoading has to be split. A fragment that is not added, or is detached or removing, still records nothing, because it may have no activity to build an indicator on and no later moment of being shown. Only the hidden case records the request and then returns without showing. Resuming goes through showLoading itself, so these checks run again and any subclass override still takes part. Because that call writes to the map, resumeLoading iterates over a list copied beforehand.

The records should not outlive the view. onDestroyView already calls stopLoading and sets _loading to null. I clear the records and the flag there too, in case an overriding stopLoading does not reach this class. A fragment whose view is created again probably starts its loading anew from its own initialisation, so resuming old requests there would risk showing loading that no running work owns. For the same reason I do not write the records into the saved instance state.

Some comments become false and need attention. The one on _loading says that hideLoading and stopLoading do nothing while it is null, but they will now also forget records. The one in onHiddenChanged says that showLoading does nothing while hidden, which is no longer true for a fragment that opts in. The class header should also mention the option, because a subclass author is likely to look there first.

A test can use a small fragment whose createLoading returns a recording ILoading. With the property true, it should pin down that show, hide and show again repeats the last arguments, that a request first made while hidden appears on showing, and that hideLoading or stopLoading during the hidden period prevents any return. It should also check two tags with one ended, a repeated onHiddenChanged(false) that sends nothing extra, and a destroyed view that leaves nothing to resume. With the property false, showing the fragment again must send no call to the indicator at all.

@@ -4,6 +4,9 @@
  * listener. onViewCreated runs initView and then initData only when a binding exists, and
  * onDestroyView stops the loading and releases the binding. Saved child-fragment state is removed
  * from the bundles so child fragments are not restored when the fragment is recreated.
+ *
+ * Hiding the fragment always stops the loading indicator. A subclass that overrides
+ * resumeLoadingOnShow with true gets its unfinished loading back when it is shown again.
  */
 package com.cydalin.arch.base.fragment
 
@@ -31,10 +34,34 @@
     val binding: VB get() = _binding!!
     private var _binding: VB? = null
     /**
-     * Stays null until showLoading runs, so before then, and after onDestroyView, hideLoading and
-     * stopLoading do nothing and isShowLoading returns false, without creating an indicator.
+     * Stays null until showLoading shows the indicator, so before then, and after onDestroyView,
+     * hideLoading and stopLoading only forget recorded requests and isShowLoading returns false,
+     * without creating an indicator.
      */
     private var _loading: ILoading? = null
+
+    /**
+     * Whether loading that is still unfinished comes back when the fragment is shown after being
+     * hidden. Override with true only if every showLoading is ended by hideLoading or stopLoading,
+     * also while the fragment is hidden; otherwise the indicator returns and stays.
+     */
+    protected open val resumeLoadingOnShow: Boolean = false
+
+    /**
+     * The arguments of a showLoading call, apart from its tag.
+     */
+    private class LoadingRequest(val content: String?, val progress: Int?)
+
+    /**
+     * Unfinished requests by tag, the most recent call last. Stays empty unless
+     * resumeLoadingOnShow is true.
+     */
+    private val loadingRequests = LinkedHashMap<String?, LoadingRequest>()
+
+    /**
+     * True while recorded requests may be waiting for the fragment to be shown again.
+     */
+    private var loadingPaused = false
 
     /**
      * Built once, on the first showLoading; a showLoading after onDestroyView reuses this same
@@ -107,18 +134,36 @@
     }
 
     override fun showLoading(content: String?, progress: Int?, tag: String?) {
-        // Returns without showing while the fragment is not added, or is detached, removing or
-        // hidden.
-        if (!this.isAdded || isDetached || isRemoving || isHidden) return
+        // Returns without showing or recording while the fragment is not added, or is detached or
+        // removing.
+        if (!this.isAdded || isDetached || isRemoving) return
+        if (resumeLoadingOnShow) {
+            // Removed first so that a repeated tag moves to the end of the order.
+            loadingRequests.remove(tag)
+            loadingRequests[tag] = LoadingRequest(content, progress)
+        }
+        // A hidden fragment shows nothing; a recorded request waits for onHiddenChanged.
+        if (isHidden) {
+            loadingPaused = true
+            return
+        }
         _loading = loading
         loading.showLoading(content, progress, tag)
     }
 
     override fun hideLoading(tag: String?) {
+        // Forgotten even while hidden, so finished loading does not come back. Without a tag every
+        // request is forgotten, because an indicator that stays is worse than a missing one.
+        if (tag == null) {
+            loadingRequests.clear()
+        } else {
+            loadingRequests.remove(tag)
+        }
         _loading?.hideLoading(tag)
     }
 
     override fun stopLoading() {
+        loadingRequests.clear()
         _loading?.stopLoading()
     }
 
@@ -135,19 +180,50 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         KLog.d(tag = "BaseFragment", "onHiddenChanged: $hidden ${javaClass.simpleName}")
-        // Hiding stops the indicator, in keeping with showLoading, which does nothing while
-        // hidden.
+        // Hiding stops the indicator, in keeping with showLoading, which shows nothing while
+        // hidden. Being shown again brings back the requests that are still recorded.
         if (hidden) {
-            stopLoading()
+            pauseLoading()
+        } else {
+            resumeLoading()
+        }
+    }
+
+    /**
+     * Stops the indicator but keeps the recorded requests. stopLoading forgets them, since for
+     * other callers it means that the work is over, so they are put back afterwards.
+     */
+    private fun pauseLoading() {
+        val interrupted = loadingRequests.toList()
+        stopLoading()
+        loadingRequests.putAll(interrupted)
+        loadingPaused = true
+    }
+
+    /**
+     * Repeats the recorded requests in order. Does nothing unless loading was paused, because
+     * onHiddenChanged(false) can also arrive when this fragment was not hidden itself.
+     */
+    private fun resumeLoading() {
+        if (!loadingPaused) return
+        loadingPaused = false
+        // Copied and cleared first, because showLoading records each request again.
+        val interrupted = loadingRequests.toList()
+        loadingRequests.clear()
+        interrupted.forEach { (tag, request) ->
+            showLoading(request.content, request.progress, tag)
         }
     }
 
     override fun onDestroyView() {
         // The indicator is stopped before super tears the view down. Both references are then
-        // dropped, so a new view starts with no binding and no active loading.
+        // dropped together with the recorded requests, so a new view starts with no binding, no
+        // active loading and nothing to resume.
         stopLoading()
         super.onDestroyView()
         KLog.d(tag = "BaseFragment", "____________onDestroyView: ${javaClass.simpleName}")
+        loadingRequests.clear()
+        loadingPaused = false
         _loading = null
         _binding = null
 
